In the priority tree, a prioritized VM that the loaded inventory no longer contains looks exactly like an ordinary VM. An administrator cannot tell that a shutdown priority is assigned to a machine that was deleted or renamed. The markup should distinguish such entries so the page can style them, but only when there is a non-empty inventory to compare against. All other entries must render as they do today.

For each prioritized VM, the loop looks up a `matchingVM` in the inventory and uses it only to choose the node type. When the lookup finds nothing, `isVCSA` and `isVirtualApp` are both false and the item falls into the last branch, which gives it the CSS class, `rel` and jstree value `vm`. That is also what a plain VM that does exist receives. The code therefore already knows that an entry has no counterpart, and loses that fact before the markup is written.

A null `matchingVM` is not enough to call a VM missing, though. It is also null when `hasInventoryList()` is false, and in that case nothing is known about any VM. A loaded but empty inventory is nearly as weak: it may mean the platform reported nothing useful, and marking every prioritized VM would be a false alarm. The servlet that writes this tree already treats a size of zero as a case of its own. So I mark an entry only when the lookup failed and `getInventoryVMListSize()` is above zero, which covers the unloaded and empty cases with one condition.

For the marker I add a second CSS class, `missing`, next to the type class, in the same way `REF_CLUSTER_MAPPED` already combines a type with `mapped`. I considered a new `rel` value in the style of `cluster-disabled`, but page scripts probably key their node types on `rel` and the jstree value, and an unknown type there could change icons or drag behaviour. Leaving both at `vm` keeps the entry usable, so an administrator should still be able to move it. A tooltip would need localized text, which this method is not given. The class has no visible effect until a stylesheet rule uses it.

Take an inventory holding only `web01` and a high priority list of `web01` and `old-db`. Today both items get class `vm`, `rel` `vm` and jstree `vm`. With the change `web01` is identical, while `old-db` gets class `vm missing` and keeps `vm` for the other two. If the inventory is empty or not loaded, both stay at plain `vm`. Since the class now depends on two things, I let the three branches choose only the type and set the attributes once afterwards; the so far idle `vmCssClass` variable holds the combined value. VCSA and virtual app entries always have a match, so they can never be marked.

A test should pin down those three inventory states, plus a VCSA entry that still yields `vcsa` everywhere. One thing still has to be checked: the servlet reads the prioritization with the current inventory list as an argument, and if that read already drops unknown names, the marker will not appear through that route. The match itself follows whatever name comparison `getVMbyName` applies, so the marker and the icon choice cannot disagree about the same entry.

@@ -76,6 +76,11 @@
      */
     private static final String REF_DATACENTER_MAPPED = REF_DATACENTER + " " + REF_MAPPED;
     private static final String REF_CLUSTER_MAPPED = REF_CLUSTER + " " + REF_MAPPED;
+    /**
+     * Extra CSS class set in the priority tree on a prioritized VM that the loaded inventory does
+     * not contain. The rel and jstree values keep the plain node type.
+     */
+    private static final String REF_MISSING = "missing";
     private static final String REF_VM_NAME = "vmname";
     /**
      * POST parameter names, one for each VMPriority value, read by readPriorityVMListFromRequest.
@@ -641,22 +646,26 @@
                 matchingVM = hasInventoryList() ? getVMbyName(PrioritizedVM.getVMName()) : null;
                 isVCSA = (matchingVM != null) && matchingVM.isVCSA();
                 isVirtualApp = (matchingVM != null) && matchingVM.isVirtualApp();
+                // Without an inventory, or with an empty one, there is nothing to compare against,
+                // so no VM is reported as missing.
+                var isMissing = matchingVM == null && getInventoryVMListSize() > 0;
                 var vmListItem = new ListItem();
                 // Here VCSA is checked before virtual app, the reverse of displayVMs.
                 // Priority-tree items never get the "-disabled" suffix or the "mapped" class.
                 if (isVCSA) {
-                    vmListItem.setCssClass(REF_VCSA);
-                    vmListItem.setAttribute(ATTR_REL, REF_VCSA);
                     jstree = REF_VCSA;
                 } else if (isVirtualApp) {
-                    vmListItem.setCssClass(REF_VAPP);
-                    vmListItem.setAttribute(ATTR_REL, REF_VAPP);
                     jstree = REF_VAPP;
                 } else {
-                    vmListItem.setCssClass(REF_VM);
-                    vmListItem.setAttribute(ATTR_REL, REF_VM);
                     jstree = REF_VM;
                 }
+                // Only the CSS class tells a missing VM apart, for example "vm missing".
+                vmCssClass = jstree;
+                if (isMissing) {
+                    vmCssClass += " " + REF_MISSING;
+                }
+                vmListItem.setCssClass(vmCssClass);
+                vmListItem.setAttribute(ATTR_REL, jstree);
                 vmListItem.setDataJstree(jstree);
                 vmListItem.setAttribute("data-" + REF_VM_NAME, PrioritizedVM.getVMName());
                 vmListUL.add(vmListItem);
